The services screen state carries one search text, the current one. Once the user types something else, the previous search is gone and has to be typed again. I'd like the state to keep the last five distinct searches, newest first, ignoring letter case and surrounding spaces, and never keeping blank ones. It should offer the kept searches that contain the text typed so far, and let the screen drop one of them or all of them. They must survive saving and restoring the state. Code that builds or copies the state today must keep working unchanged, starting with no kept searches.

The state has a single slot for search text. searchString is written to the parcel with writeString and read back with readString, and nothing next to it holds an earlier value. So when the screen replaces "water" with "gas", the first word is no longer anywhere in the state, and it cannot be offered again either in the same session or after a restore. The need is for somewhere to keep a short history, plus the few rules that make a history usable.

I put the history in this class rather than in a separate store. The view model builds its container from ServicesState() together with a savedStateHandle, so whatever the state parcels is probably what comes back after the process is recreated. A settings-backed history would outlive the session, but it would also raise questions of privacy and clearing that nobody is asking for here. A list of strings in the state is enough.

The new property, recentSearches, goes last in the constructor, after errorDialogState, with emptyList() as its default. Placing it beside the search text would read better, but it would shift every later positional argument and every later component function of the data class. At the end, ServicesState() still compiles and means what it means now, and so does any copy call with named arguments.

The parcel order is a separate matter, because writing and reading only have to agree with each other. I write the list straight after searchString and read it straight after searchString, so the two search values travel together. The arguments in createFromParcel are named, so their written order is free to differ from the constructor order, and the written order is the order of reading. If I touched only one side, the next readParcelable for servicesListState would start at the wrong offset and the restore would fail or return rubbish.

The list itself is never null, so it needs no presence flag of the kind the header describes for the nullable fields. createStringArrayList can return null when a null list was written, which our writer never does. I prefer orEmpty there to a forced unwrap, since an empty history is a sensible reading and losing it harms nobody. One limit remains: a state parcelled by a build with the earlier layout would not line up with the new reader. That holds for any field added to this class, and the header already describes adding fields as a change to both methods, so I accept it rather than invent a versioning scheme for data meant to be short-lived.

Recording is an explicit step, withSearchRemembered, and not a side effect of changing searchString. If every new value were recorded, typing "gas" would leave "g", "ga" and "gas" in the history and push out the useful entries. The state cannot tell a finished search from a half-typed one, but the code that handles the submission can. The view model therefore still has to call it at the right moment, and until it does, the screen behaves exactly as it does now.

The rules are easiest to see with values. Take recentSearches of "gas" and "WATER" and a searchString of "  Water ". The text is trimmed to "Water", the old "WATER" is dropped because the comparison ignores case, and the result is "Water", "gas". The latest spelling wins, which is what the user has just typed. With five entries "a" to "e" and a search for "f", the result is "f", "a", "b", "c", "d". A searchString that is null, empty or only spaces returns the same state untouched. Under the present lines none of these cases leaves any trace beyond the current text.

Suggestions are computed on demand from the two stored values, so there is nothing extra to parcel and nothing that can fall out of step. With "gas" and "Water" kept and "ga" typed, searchSuggestions gives only "gas". With "gas" typed in full it gives nothing, because offering the text that is already in the field is noise. With nothing typed, every string contains the empty string and no kept entry equals it, so the whole history is offered, which suits a freshly focused search field.

Dropping one entry compares without regard to case, in line with how entries are kept distinct, and an unknown text leaves the list as it is. Clearing puts the empty list back. Neither touches searchString, because removing a suggestion should not wipe what is in the field. The cap of five applies when a search is recorded; a longer list handed to the constructor directly stays as given until the next recording, and I see no reason to police that.

A test should pin the round trip first: parcel a state with a search text, two recent searches and a non-default errorDialogState, and check that the restored state equals it, since a slip in the order shows up in the fields after the list. The same check with an empty history matters too. Beyond that, it should cover the case-insensitive move to the front, the drop of the sixth entry, the blank search that records nothing, and the three suggestion cases above.

@@ -3,7 +3,9 @@
  * Parcelable by hand. writeToParcel and createFromParcel must stay in lockstep: fields go out and
  * come back in the same order. Each nullable selectedItem and currentServiceId is preceded by an
  * int flag (0 absent, 1 present), booleans travel as 0/1 ints, and the four sub-states are written
- * as Parcelables. Adding a field means changing both methods at the same position.
+ * as Parcelables. recentSearches is never null and travels as a string list right after
+ * searchString, although it comes last in the constructor. Adding a field means changing both
+ * methods at the same position.
  */
 package ru.velrefen.modern.ui.screens.services
 
@@ -27,7 +29,23 @@
     val addressSelectorState: AddressSelectorState = AddressSelectorState.Gone,
     val showServiceCategory: Boolean = LocalSettingsHelper.isShowServiceSmallCategory,
     override val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
+    val recentSearches: List<String> = emptyList(),
 ) : BaseComposeScreenState, Parcelable {
+    private val trimmedSearch: String
+        get() = searchString?.trim().orEmpty()
+
+    /**
+     * The recent searches worth offering for the text typed so far: those that contain it, ignoring
+     * case, except one that already equals it. With nothing typed, all of them.
+     */
+    val searchSuggestions: List<String>
+        get() {
+            val typed = trimmedSearch
+            return recentSearches.filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -51,6 +69,7 @@
         // Parcel.writeString accepts null, so a null searchString round-trips without a separate
         // flag.
         out.writeString(searchString)
+        out.writeStringList(recentSearches)
         out.writeParcelable(servicesListState, flags)
         out.writeParcelable(addressState, flags)
         out.writeParcelable(addressSelectorState, flags)
@@ -59,10 +78,36 @@
     }
 
     /**
+     * Returns a state with the current search text at the front of [recentSearches]. An entry that
+     * differs only in case is replaced, and the oldest entries beyond the limit are dropped. A
+     * blank search is not recorded. Meant for a finished search, not for every typed character.
+     */
+    fun withSearchRemembered(): ServicesState {
+        val search = trimmedSearch
+        if (search.isEmpty()) return this
+
+        val others = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+        return copy(recentSearches = (listOf(search) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Returns a state without [search] among [recentSearches], ignoring case. The current search
+     * text stays as it is.
+     */
+    fun withSearchForgotten(search: String): ServicesState =
+        copy(recentSearches = recentSearches.filterNot { it.equals(search, ignoreCase = true) })
+
+    /** Returns a state with no [recentSearches]. The current search text stays as it is. */
+    fun withAllSearchesForgotten(): ServicesState = copy(recentSearches = emptyList())
+
+    /**
      * The companion is named CREATOR so the class exposes the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<ServicesState> {
+        // The list is parcelled with the rest of the state, so it is kept short.
+        private const val MAX_RECENT_SEARCHES = 5
+
         override fun createFromParcel(parcel: Parcel): ServicesState {
             // Kotlin evaluates arguments in written order, so this argument order is the read
             // order. Each readParcelable result is forced with !!, so a parcel holding null for a
@@ -78,6 +123,7 @@
                     else -> parcel.readLong()
                 },
                 searchString = parcel.readString(),
+                recentSearches = parcel.createStringArrayList().orEmpty(),
                 servicesListState = parcel.readParcelable(
                     ServicesState::class.java.classLoader
                 )!!,
